Choosing an item from a game menu currently tells the game screen which item was picked, but the menu page itself stays open. Screens that want the menu to go away have to close it themselves afterwards, which is easy to forget and leaves stale menus stacked on the page history. Menus should be able to say when they are built that a selection also closes the page, the same way the back command already does. Existing menus, built without saying anything, must behave exactly as they do today.

Right now every selection path in the listener ends in fireSelection, which casts owner.gameScreen to MenuHandler and calls selectMenuItem with the menuId given at construction. That happens for an event carrying command id 2 and for a command-less event whose component is the watched source. Neither path touches the page that is showing. The only place the listener closes anything is the command id 0 branch, which calls PageManager.getInstance().getCurrentPage().getForm().ba(), commented as back-close.

So a menu whose choice should also dismiss it cannot get that from the listener. The page stays open after the game screen has been told, and whoever wants it gone has to repeat the back-close call elsewhere. Since the listener already knows how to close the current page, it is the natural place to offer this as an option.

I want the option to be fixed when the listener is built, alongside the menuId and the source, because it describes the menu item rather than a single event. I'm adding a final boolean closeOnSelect and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. GMenu builds its listener with the three arguments (this, the component, and its menuKind), so that call compiles unchanged and keeps today's behaviour: no close, just the selection.

I could have put the close into the command id 2 branch only, but that would treat the two selection paths differently: a command selection would close while a direct component selection would not. Putting the check inside fireSelection covers both in one place, which matches how the code already funnels them together. I also pull the back-close call into a small private helper, closeCurrentPage, so the command id 0 branch and the new selection path use one and the same call rather than two copies of the chain through PageManager.

Order matters. I close first and notify second. If selectMenuItem shows another page, which a game screen probably does for some items, closing afterwards would call ba() on whatever page is current at that moment, possibly the newly shown one rather than the menu. Closing first means the current page is still the one the menu lives on. The cost is that selectMenuItem runs after the menu page is gone; whether any handler relies on the menu still being current has to be checked, but that only matters for menus that opt in.

Edge cases: command ids other than 0, 1 and 2 remain ignored, and a command-less event from a component other than source still does nothing, so neither of those ever closes the page. Command id 1 still re-shows the pending message through owner.gameScreen.showTextMessage with pendingTitle, pendingMessage and menuKind, and never closes. Command id 0 still closes exactly once through the helper. With closeOnSelect set, a selection closes the page once and notifies once; there is no path that closes twice for one event.

Two examples. Take a listener built with kind 3 through the three-argument constructor, and an event with command id 2: today selectMenuItem(3) is called and the page stays; afterwards the same happens, since closeOnSelect is false. Now build it with kind 3 and closeOnSelect true, and deliver a command-less event whose a() is the source: today that would only call selectMenuItem(3), while with the new option it first calls ba() on the current page's form and then selectMenuItem(3). An event with command id 0 gives a single ba() under either setting.

A test should pin down that the three-argument constructor never closes on selection, that the four-argument one with true closes before selectMenuItem for both the command id 2 path and the source path, that command ids 0 and 1 behave the same regardless of the flag, and that an unrelated component or an unknown command id neither closes nor selects. I also update the constructor and fireSelection comments so they describe the close behaviour accurately.

@@ -26,6 +26,12 @@
     private final byte menuId;
 
     /**
+     * Whether the current page is closed, as with the back-close command,
+     * before the selection is passed to the game screen.
+     */
+    private final boolean closeOnSelect;
+
+    /**
      * Install this as an action listener for the given component.
      *
      * @param menu the menu that owns this listener.
@@ -34,17 +40,43 @@
      */
     MenuActionListener(final GMenu menu, final com.sun.lwuit.a_2 component,
             final byte kind) {
+        this(menu, component, kind, false);
+    }
+
+    /**
+     * Install this as an action listener for the given component, optionally
+     * closing the current page whenever a selection is made.
+     *
+     * @param menu the menu that owns this listener.
+     * @param component the component to watch for selection.
+     * @param kind the index of the item in the parent Menu's list.
+     * @param closeOnSelect whether a selection also closes the current page.
+     */
+    MenuActionListener(final GMenu menu, final com.sun.lwuit.a_2 component,
+            final byte kind, final boolean closeOnSelect) {
         this.owner = menu;
 
         this.source = component;
         this.menuId = kind;
+        this.closeOnSelect = closeOnSelect;
     }
 
     /**
-     * Notify the game screen that selection has occurred.
+     * Notify the game screen that selection has occurred, first closing the
+     * current page when this listener was built to close on selection.
      */
     private void fireSelection() {
+        if (closeOnSelect) {
+            closeCurrentPage();
+        }
         ((MenuHandler) owner.gameScreen).selectMenuItem(menuId);
+    }
+
+    /**
+     * Close the page currently shown, as the back-close command does.
+     */
+    private void closeCurrentPage() {
+        PageManager.getInstance().getCurrentPage().getForm().ba();
     }
 
     /**
@@ -60,7 +92,7 @@
 
             if (commandId == 0) {
                 // needs to be back-close
-                PageManager.getInstance().getCurrentPage().getForm().ba();
+                closeCurrentPage();
             } else if (commandId == 1) {
                 // needs to re-show the message
                 owner.gameScreen.showTextMessage(owner.pendingTitle,
